The toast shown when the app goes to the background depends only on hardcoded site groups, so a site cannot turn it on or off without a code release. Let a configured enableBackgroundStatusHint key decide when it exists; sites without it keep today's behaviour.

When the app goes to the background, the hint is guarded by one condition that ORs five SiteUtil tests: isSiteGroupG0, isSiteGroupU, isSiteTypeO, isSiteGroupB and isSiteGroupH0. No configuration is consulted, so changing who sees the hint means changing code. The class comment already promises more than that: it says each per-site switch takes a configured key when one exists and otherwise falls back to site-group tests. The hint is a per-site switch that does not keep that promise.

I make the hint follow the stated rule. ConfigKeyChecker.hasKey is asked about enableBackgroundStatusHint first; if the key is there, ConfigFlagReader.getBoolean gives the answer, and if not, the same five tests run in the same order. I considered ORing the configured value onto the existing condition, but then a site in one of the five groups could never switch the hint off. Letting the key win outright covers both directions.

Take a site in group B. Under the present condition it always qualifies for the hint. With the new lines it still qualifies when the key is absent or set to true, and stops qualifying when the key is set to false. A site in none of the five groups never qualifies at present; with the key set to true it does, and without the key nothing changes for it. Asking hasKey first matters, because getBoolean probably returns some default for a missing key, and that default must not silently silence the groups that get the hint now.

The top activity lookup stays inside the guarded block, so an enabled key only makes the hint eligible. The sentence in the class comment that ties the toast to certain site groups would become incomplete, so it has to mention the key as well. A test should pin down four cases: key absent with a matching group, key absent without one, key false with a matching group, and key true without one.

@@ -2,7 +2,8 @@
  * Reacts to the app moving between background and foreground, and does nothing at all unless
  * SplashManager.isFirstInstallPrivacy returns true for the application. Going to the background
  * stops the online recorders and closes the current usage session in AppStatisticUtils and
- * StatisticsSdk. For certain site groups it also shows a toast while an activity is still on top.
+ * StatisticsSdk. Where the background hint is switched on, by the enableBackgroundStatusHint key or
+ * else by site group, it also shows a toast while an activity is still on top.
  * Coming to the foreground records an app start, reports a return from system settings once, and
  * can check the login app id with the server. Each per-site switch takes a configured key when one
  * exists and otherwise falls back to site-group tests.
@@ -52,7 +53,14 @@
             StatisticsSdk.getInstance().onBackground()
             //应用切换到后台
             //切到后台弹窗
-            if (SiteUtil.isSiteGroupG0() || SiteUtil.isSiteGroupU() || SiteUtil.isSiteTypeO() || SiteUtil.isSiteGroupB() || SiteUtil.isSiteGroupH0()) {
+            // A configured key decides in both directions: it can switch the hint off for the site
+            // groups below and on for any other site.
+            val isSupportBackgroundHint = if (ConfigKeyChecker.hasKey("enableBackgroundStatusHint"))
+                ConfigFlagReader.getBoolean("enableBackgroundStatusHint")
+            else
+                SiteUtil.isSiteGroupG0() || SiteUtil.isSiteGroupU() || SiteUtil.isSiteTypeO() ||
+                    SiteUtil.isSiteGroupB() || SiteUtil.isSiteGroupH0()
+            if (isSupportBackgroundHint) {
                 // The hint is shown only while a top activity exists, with the app name formatted
                 // into the background_status_hint string.
                 val top = ActivityLifecycleManager.getTopActivity()
